The click-report queue can only be read whole. After a long offline period it can hold up to 30 days of clicks, and all of them are loaded and reported at once. Callers should be able to fetch just the oldest N queued clicks, so they can report in batches.

Today querySpaces runs db.query with an "_id asc" order and no limit. It walks the cursor and builds an AdSpace for every row in the table. The caller then gets the whole backlog in one list. Rows only leave the table through deleteAdSpace after a report, through deleteExpired once they are older than 30 days, or through dropTable. So the list can grow large and has no upper bound. A reporter that wants to send a manageable chunk, delete those rows, and come back later has no way to ask for less.

I want the database to do the cutting, not the caller. SQLiteDatabase.query already has an overload that takes a limit string after orderBy. Passing it keeps the "_id asc" order, so a limited result is exactly the oldest queued rows. Trimming the list in Java would still load and build every row, which defeats the point. I keep the one-argument querySpaces with its current behaviour and signature, because the database wrapper calls it that way. It becomes a delegate to a new two-argument form, and a limit of 0 stands for "no limit".

Edge cases: a limit of zero or below passes null as the limit, which SQLite treats as no LIMIT clause. So querySpaces(db, 0) and querySpaces(db, -5) behave like today's call. The empty-table case still returns null, because the moveToFirst check is untouched. The exception path also still returns null. A test should cover four things: a limited call returns the lowest _id rows in order, a limit larger than the row count returns everything, a non-positive limit returns everything, and an empty table gives null.

Examples, assuming 120 queued rows. The current querySpaces(db) returns a list of 120, and it still does. querySpaces(db, 50) returns the 50 rows with the smallest _id. Once those are reported and removed with deleteAdSpace, the next querySpaces(db, 50) returns the oldest 50 that remain. querySpaces(db, 500) returns all 120.

@@ -91,10 +91,20 @@
      * @return 记录不存在时，返回null
      */
     public List<AdSpace> querySpaces(SQLiteDatabase db) {
+        return querySpaces(db, 0);
+    }
+
+    /**
+     * Returns at most limit queued rows, oldest first. A limit of 0 or less returns all rows.
+     *
+     * @return 记录不存在时，返回null
+     */
+    public List<AdSpace> querySpaces(SQLiteDatabase db, int limit) {
         Cursor cursor = null;
         try {
-            // Sorting by _id returns rows in the order they were queued.
-            cursor = db.query(TABLE_NAME, null, null, null, null, null, "_id asc");
+            // Sorting by _id returns rows in the order they were queued, so a limit keeps the oldest.
+            cursor = db.query(TABLE_NAME, null, null, null, null, null, "_id asc",
+                    limit > 0 ? String.valueOf(limit) : null);
             // An empty table gives null rather than an empty list.
             if (cursor == null || !cursor.moveToFirst()) {
                 return null;
